The background sender in ClientSideQueue can stop while messages are still stored. If a producer cannot be opened or a pass fails, nothing is sent until another publish or a restart of the alias. A message stored just as the sender finishes can be stranded the same way, and an unreadable message count is reported as drained. Shutdown also closes the stores under a running send. While the alias stays enabled, sending should resume by itself with growing pauses, without resending whole batches. Shutdown should give the sender up to ten seconds to finish before closing the stores.

The purpose of this class is that a stored message eventually leaves, and the weak point is the life of the Dispatcher. Today startTask decides whether to submit one by asking whether _taskHandle is null or done, and the Dispatcher decides by itself when to return. Nothing ties those two decisions together, and nothing brings a Dispatcher back once it has given up.

The plainest case is failure. If building the Producer throws, call logs message 24 and returns false. If the pass throws, it logs message 25 and returns false. In both cases the messages stay stored and the worker goes idle. Only the next call to startTask revives it, which means another publish or a STARTED notification. On a quiet system that can be a long time, although the alias may be usable again a second later.

The second case is a race at the end of a good run. The Dispatcher sees getMessageCount() below 1 and returns true, but the future is not done until call has really returned. Suppose a publisher inserts one message in that gap and calls startTask. The count is 1, isDone() is false, so nothing is submitted; the semaphore is posted and nobody is waiting on it. That message sits there until startTask is called again.

The same test has a quieter fault. The count uses -1 as its error value, and -1 is also below 1, so a store that cannot be counted makes the Dispatcher return true, meaning drained. Producer asks storeIsDrained before it decides whether to put a new event at the back of the queue, so a false claim of that kind can let a new event overtake stored ones. I want only a count of exactly 0 to mean drained, and a negative count to be handled as a failed pass.

For the race I replace the question put to the future with a flag of our own, _taskActive, set and cleared under the same lock that startTask already takes. The Dispatcher counts and clears the flag in one synchronized step. With the example above, either the insert comes before the count, which is then 1 and the Dispatcher carries on, or it comes after, and startTask finds the flag false and submits a new Dispatcher. The single worker thread still keeps the two from overlapping, even if the old call has not quite returned.

For failures I considered keeping the Dispatcher alive and letting it sleep inside its loop. That would leave its future unfinished during the whole pause, and storeIsDrained awaits that future, so publishers would probably be held up for their full wait while nothing is being sent. Returning false as today and scheduling a later start keeps the future finished between attempts. A single-thread scheduled executor does both jobs with the same worker, so no second thread is needed.

The pauses start at 1000 milliseconds and double: 1000, 2000, 4000, 8000, 16000, 32000, and then 60000, because 64000 is over the cap. A publish in the meantime still starts a Dispatcher at once, just as it does now. If that one fails while a scheduled start is pending, I do not schedule another, so a burst of publishes against a broken connection cannot pile up delayed tasks. The delay goes back to zero once a pass ends and the stores can be counted.

Starting again automatically has a cost I need to handle. A pass can fail part way through a batch and have that batch recovered into the main store, including messages at its front that were already sent. Repeating that on a timer would send them again and again. So while a restart delay is in force the main store is read one message at a time instead of up to BATCH_PROCESSING. A batch of one already goes to processSingleMessage, so no new sending path is needed. A large backlog drains a little more slowly after a failure, which I accept.

The flag brings its own danger: any way out of call that forgets to clear it would block sending for good, something the old isDone() test could not do. I therefore move the isEnabled() check inside the existing try, so an exception there takes the failure route too, and I clear the flag before logging. On the disabled route I clear it and then look at the alias once more, which covers an alias enabled again between the check and the release. That look happens outside our lock, because the alias may hold a lock of its own while it notifies us.

A failed pass also skips producer.close(), since that call comes after processMessagesInOrder on the success path only. With repeated attempts that would leave one open Producer behind per failure. The failure branch now closes it, after logging the real cause, and ignores a second error from the close. If the close on the success path was what failed, it is not tried again.

Shutdown currently closes both stores before it sets _shutdownFlag, so a Dispatcher in the middle of a send can find its store closed under it. It also calls cancel(false) on the handle, and a thread waiting in Future.get then receives a CancellationException, where false would be the natural answer. The new order is flag first, then cancel any pending start, stop the executor, post the semaphore, wait up to ten seconds, and only then close. The Dispatcher's future is no longer cancelled, so it ends by returning false.

That wait is only useful if the sender notices the flag soon. The loop in processMessagesInOrder is endless today, so I make it test the flag before taking more messages. Inside a batch I clear successFlag when the flag is set, which reuses the existing rule that every later message is copied to the retry store without a send attempt. If the flag is set after the third message of 25, the other 22 are copied there. The flag is read across threads, so it becomes volatile, as does the handle, which publishers probably read without the lock.

A send that hangs longer than ten seconds still has its store closed under it, as can happen now. The wait runs on the thread that delivers the SERVER_SHUTDOWN notification, so that thread is held for at most that long; whether other parts of server shutdown are sensitive to this still has to be checked. If it is interrupted I restore the interrupt status and close at once. A publish arriving during the wait is still stored, but startTask no longer submits anything once the flag is set.

Tests should pin the outcomes with a stubbed alias and stores. One makes the first Producer fail and checks that the message goes out with no further publish. One inserts a message right after the final count and checks that it is sent. One returns a count of -1 and checks that the Dispatcher does not report true. One fails a pass and checks that the next read asks the main store for a single message. The last triggers SERVER_SHUTDOWN during a batch and checks that close comes after the current send and that the rest of the batch is in the retry store.

@@ -5,7 +5,9 @@
  * Dispatcher when there is work. The Dispatcher opens a Producer while the alias is connected and
  * publishing is not suspended. It drains the retry queue one message at a time before taking
  * batches from the main queue, moving the rest of a failed batch to the retry queue so order
- * holds. Alias state changes arrive through update, and _taskLatch wakes a waiting Dispatcher;
+ * holds. A Dispatcher that stops on a failure is started again after a growing delay, and shutdown
+ * gives a running one time to finish before the stores are closed. Alias state changes arrive
+ * through update, and _taskLatch wakes a waiting Dispatcher;
  * pop, peek and clearQueue work only while the alias is neither connected nor enabled.
  */
 package com.wm.app.b2b.server.dispatcher.um.producer;
@@ -45,9 +47,9 @@
 import java.util.Observer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -111,6 +113,19 @@
    }
 
 
+   /**
+    * Milliseconds before a Dispatcher that stopped on a failure is started again. The delay doubles
+    * with each further failure up to the maximum: 1, 2, 4, 8, 16, 32 and then 60 seconds.
+    */
+   private final static long RESTART_DELAY_MIN = 1000L;
+   private final static long RESTART_DELAY_MAX = 60 * 1000L;
+
+   /**
+    * Number of seconds shutdown waits for a running Dispatcher before it closes the stores.
+    */
+   private final static long SHUTDOWN_WAIT = 10L;
+
+
    private MessagingLogger _messagingLogger;
    private UMConnectionAlias _alias;
 
@@ -128,14 +143,31 @@
    private String _retryQueueName;
 
    /**
-    * Future of the latest Dispatcher; replaced in startTask only once the previous one is done,
-    * and awaited by storeIsDrained.
-    */
-   private Future<Boolean> _taskHandle;
-   /**
-    * One worker thread, so Dispatcher runs never overlap.
-    */
-   private ExecutorService _taskExecutor;
+    * Future of the latest Dispatcher; replaced in launchTask only once the previous one has
+    * released _taskActive, and awaited by storeIsDrained without holding the lock.
+    */
+   private volatile Future<Boolean> _taskHandle;
+
+   /**
+    * True from the submit of a Dispatcher until that Dispatcher decides to end. Guarded by this.
+    */
+   private boolean _taskActive = false;
+
+   /**
+    * Pending start after a failure, if any. Guarded by this.
+    */
+   private Future<?> _restartHandle;
+
+   /**
+    * Delay used for the latest start after a failure, 0 once a pass has ended well. Changed only
+    * on the worker thread, which also reads it to choose the batch size.
+    */
+   private long _restartDelay = 0L;
+
+   /**
+    * One worker thread, so Dispatcher runs never overlap; delayed starts run on it as well.
+    */
+   private ScheduledExecutorService _taskExecutor;
 
    /**
     * Posted by startTask and shutdown to wake a Dispatcher blocked in semWaitReset before its
@@ -144,9 +176,10 @@
    private LatchedSemaphore _taskLatch;
 
    /**
-    * Set by shutdown and checked at the top of each Dispatcher loop.
-    */
-   private boolean _shutdownFlag = false;
+    * Set by shutdown and checked by the Dispatcher before each pass, before it takes more messages
+    * and between the messages of a batch.
+    */
+   private volatile boolean _shutdownFlag = false;
 
    ClientSideQueue(UMConnectionAlias alias,
                    String queueName, ExplicitAckQueue queue,
@@ -165,7 +198,7 @@
          new MessagingLogger(_alias, MessagingLogger.Type.MSG_PRODUCER);
 
       this._taskExecutor =
-         Executors.newSingleThreadExecutor( new ThreadFactory()
+         Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
          {
             public Thread newThread(Runnable r)
             {
@@ -333,18 +366,100 @@
 
 
    /**
-    * Synchronized so two callers cannot both see a finished handle and submit two Dispatchers. The
-    * semaphore is posted even when one is already running, so a Dispatcher waiting for a
-    * connection rechecks at once. A count of 0, or the -1 error value, does nothing.
+    * Makes sure a Dispatcher is at work when messages are stored. A count of 0, or the -1 error
+    * value, does nothing.
     */
    public synchronized void startTask()
    {
       if (getMessageCount() > 0)
-      {
-         if (_taskHandle == null || _taskHandle.isDone())
-            _taskHandle = _taskExecutor.submit(new Dispatcher());
-         _taskLatch.semPost();
-      }
+         launchTask();
+   }
+
+
+   /**
+    * Submits a Dispatcher unless one is active. The semaphore is posted even when one is already
+    * running, so a Dispatcher waiting for a connection rechecks at once. Nothing is submitted
+    * after shutdown.
+    */
+   private synchronized void launchTask()
+   {
+      if (_shutdownFlag == true)
+         return;
+
+      if (_taskActive == false)
+      {
+         _taskHandle = _taskExecutor.submit(new Dispatcher());
+         _taskActive = true;
+      }
+
+      _taskLatch.semPost();
+   }
+
+
+   /**
+    * Called by a Dispatcher that is about to end, so the next launchTask submits a new one.
+    */
+   private synchronized void releaseTask()
+   {
+      _taskActive = false;
+   }
+
+
+   /**
+    * Counts and releases in one step under the lock of startTask. A message inserted before the
+    * count keeps the Dispatcher going; for one inserted later, startTask submits a new Dispatcher.
+    * A store that cannot be counted is a failure, not an empty store.
+    */
+   private synchronized boolean releaseIfDrained()
+      throws MessagingSubsystemException
+   {
+      long count = getMessageCount();
+
+      if (count < 0)
+         throw new MessagingSubsystemException(MessagingBundle.CSQ_UNABLE_TO_RETRIEVE_MSG,
+                                               "message count: " + count);
+
+      // The pass ended and both stores answer, so the next failure starts with the short delay.
+      _restartDelay = 0L;
+
+      if (count > 0)
+         return false;
+
+      releaseTask();
+
+      return true;
+   }
+
+
+   /**
+    * Called by a Dispatcher that ends on a failure. The Dispatcher still returns, so nobody waits
+    * on its handle during the delay. At most one start is pending at a time.
+    */
+   private synchronized void releaseAndRestart()
+   {
+      releaseTask();
+
+      if (_shutdownFlag == true)
+         return;
+
+      if (_restartHandle != null && _restartHandle.isDone() == false)
+         return;
+
+      if (_restartDelay == 0L)
+         _restartDelay = RESTART_DELAY_MIN;
+      else
+         _restartDelay = Math.min(_restartDelay * 2, RESTART_DELAY_MAX);
+
+      _restartHandle = _taskExecutor.schedule( new Runnable()
+         {
+            public void run()
+            {
+               // The -1 error value also starts a Dispatcher, so a store that cannot be counted
+               // for a while is tried again.
+               if (getMessageCount() != 0)
+                  launchTask();
+            }
+         }, _restartDelay, TimeUnit.MILLISECONDS);
    }
 
 
@@ -413,21 +528,37 @@
 
    private void shutdown()
    {
-      // Removing the observer first stops further update calls. cancel(false) does not interrupt,
-      // so the posted semaphore and the flag are what end a Dispatcher waiting on the semaphore.
+      // Removing the observer first stops further update calls.
       _alias.deleteObserver(this);
-      _taskExecutor.shutdown();
+
+      synchronized (this)
+      {
+         // Under the lock, so no Dispatcher or delayed start can be submitted after this block.
+         _shutdownFlag = true;
+
+         // Cancelled before the executor is shut down, or the worker would stay for the delay.
+         if (_restartHandle != null)
+            _restartHandle.cancel(false);
+
+         _taskExecutor.shutdown();
+      }
+
+      // The Dispatcher itself is not cancelled: the flag and the posted semaphore end it, and
+      // a caller waiting on its handle gets false.
+      _taskLatch.semPost();
+
+      try
+      {
+         // Let the current send finish and be acknowledged while the stores are still open.
+         _taskExecutor.awaitTermination(SHUTDOWN_WAIT, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException interrupted)
+      {
+         Thread.currentThread().interrupt();
+      }
 
       _queue.close();
       _retryQueue.close();
-
-      _shutdownFlag = true;
-
-      if (_taskHandle != null)
-      {
-         _taskHandle.cancel(false);
-         _taskLatch.semPost();
-      }
    }
 
 
@@ -565,7 +696,8 @@
 
    /**
     * Returns true only when a pass ends with both stores empty. It returns false when the alias is
-    * disabled, a Producer cannot be created, a pass throws, or shutdown sets the flag.
+    * disabled, a Producer cannot be created, a pass throws, or shutdown sets the flag. Every way
+    * out releases _taskActive; a failure also schedules a later start.
     */
    private class Dispatcher implements Callable<Boolean>
    {
@@ -573,14 +705,14 @@
       {
          while (_shutdownFlag == false)
          {
-            // If the connection was disabled, this thread needs to go.
-            if (_alias.isEnabled() == false)
-               return false;
-
             Producer producer = null;
 
             try
             {
+               // If the connection was disabled, this thread needs to go.
+               if (_alias.isEnabled() == false)
+                  break;
+
                // Instantiate a new Producer, but only if the connection is alive.
                if (_alias.isConnected() == true &&
                    _alias.isPublishingSuspended() == false)
@@ -595,6 +727,8 @@
             }
             catch(Throwable t)
             {
+               releaseAndRestart();
+
                JournalLogger.logCritical(24,
                                          153,
                                          _alias.getName(),
@@ -607,48 +741,77 @@
             // the queued messages.
             if (producer != null)
             {
+               boolean passEnded = false;
+
                try
                {
                   // Process all messages in batches.
                   processMessagesInOrder(producer);
+                  passEnded = true;
 
                   // A new Producer is built for every pass and closed here once the pass returns.
                   producer.close();
 
                   // When messages remain, e.g. after a single send was left queued, the loop waits
                   // up to 200 ms and starts another pass.
-                  if (getMessageCount() < 1)
+                  if (releaseIfDrained() == true)
                      return true;  // no more messages to process
                   else
                      _taskLatch.semWaitReset(200);  // wait briefly before the next pass
                }
                catch(Throwable t)
                {
+                  releaseAndRestart();
+
                   JournalLogger.logCritical(25,
                                             153,
                                             _alias.getName(),
                                             t.toString());
 
+                  // The pass threw before the close above was reached.
+                  if (passEnded == false)
+                     closeAfterFailure(producer);
+
                   return false;
                }
             }
          }
 
+         releaseTask();
+
+         // The alias may have been enabled again between the check in the loop and the release,
+         // when startTask still saw this Dispatcher as active. After shutdown this does nothing.
+         if (_alias.isEnabled() == true)
+            startTask();
+
          return false;
       }
+
+
+      private void closeAfterFailure(Producer producer)
+      {
+         try
+         {
+            producer.close();
+         }
+         catch(Throwable ignored)
+         {
+            // The failure that ended the pass is already logged.
+         }
+      }
    }
 
 
    /**
     * Each loop takes one message from the retry store, or else a batch of up to BATCH_PROCESSING
-    * from the main store. It returns when the main store is empty or a single send is left queued.
-    * A batch of exactly one main-store message goes through processSingleMessage, so the batch
-    * path only ever sees the main store.
+    * from the main store. It returns when the main store is empty, a single send is left queued or
+    * shutdown has begun. A batch of exactly one main-store message goes through
+    * processSingleMessage, so the batch path only ever sees the main store.
     */
    private void processMessagesInOrder(Producer producer)
       throws MessagingSubsystemException
    {
-      while (true)
+      while (_shutdownFlag == false)
       {
          ExplicitAckQueue activeQueue;
          Message[] lwqMessages = null;
@@ -664,7 +827,9 @@
             }
             else
             {
-               lwqMessages = _queue.remove(BATCH_PROCESSING, 0);
+               // After a failure messages are taken one at a time until a pass ends well, so
+               // repeated starts cannot recover and resend a batch that was partly sent.
+               lwqMessages = _queue.remove(_restartDelay > 0 ? 1 : BATCH_PROCESSING, 0);
 
                if (lwqMessages == null || lwqMessages.length <= 0)
                   return;
@@ -716,6 +881,11 @@
 
       for (int i = 0; i < lwqMessages.length; ++i)
       {
+         // On shutdown the rest of the batch is kept in the retry store, in order, so the
+         // Dispatcher can end before the stores are closed.
+         if (_shutdownFlag == true)
+            successFlag = false;
+
          if (successFlag)
          {
             IData dataWrapper = null;
